Callers that start a survey refresh have no way to learn when it has finished. The refresh runs through several asynchronous steps, and a screen that wants to show the fresh survey can only guess when it is ready. A request made while a refresh is already running is dropped silently. The service should let a caller ask to be told when the refresh it asked for is complete, meaning the current survey has been saved locally, and pass along that survey. A request made during a running refresh should still be told. Existing calls that pass only a context must behave as they do now.

Today `run(Context)` makes sure the singleton and its controller exist. It then checks the static `working` flag and, if no refresh is running, locks and calls `encuestaRemoteController.cargaEncuestas(false,true)`. From there the work moves through the callbacks of `PostEjecucionEncuesta`. The listing is saved with `guardaEncuestasLocalAsync`. The download leads to `preparaLayoutSucursalAsync`. `onPostCargaLayoutSucursal` asks for the Session's current survey with `getLastEncuesta` and clears the flag. Last, `onPostGetLastEncuesta` deletes the local copy of that survey and saves the remote one. `run` returns void and takes nothing but a context, so the caller never hears about any of these steps.

This matters because the useful result of a refresh, the current survey stored locally, only exists once `onPostGetLastEncuesta` has run. A caller that wants to reload the survey from `getLastEncuestaById` afterwards cannot tell when to do it. The second gap is in the `if(!isWorking())` branch of `run`. A call that arrives during a refresh simply falls through. Its caller believes a refresh was started on its behalf, and it has no sign that one is in progress or that the data will soon be fresh.

I want callers to be able to register a callback with `run`. The callback receives the `EncuestaDTO` that was just saved. The natural place for this is the service, not the controller. The service already owns the single in-flight refresh and the callback object that sees every step, and the controller is built once with one `PosCargaInterface` and cannot hold per-caller callbacks. So I add a small public interface nested in `EncuestaService`, `OnActualizacionEncuestasListener`, with one method, `onActualizacionTerminada(EncuestaDTO)`. I also add an overload `run(Context, OnActualizacionEncuestasListener)`. The existing `run(Context)` becomes a delegation with a null listener, so every current caller compiles and behaves exactly as before: it starts a refresh when idle and does nothing when busy.

The key decision is when a refresh counts as finished. The lock is released in `onPostCargaLayoutSucursal`. Notifying there would be wrong, because the survey requested in that same method has not arrived or been saved yet. A listener that reloaded the survey at that moment would read the old copy. So notification belongs at the end of `onPostGetLastEncuesta`, after `guardaEncuestaByEncuesta`. The survey passed to the listener is then the one actually stored.

That choice has a consequence. The flag is cleared before the survey arrives, so a new `run` can begin between the layout step and the survey save. If all registered listeners sat in one list and `onPostGetLastEncuesta` drained it, a listener registered for the new refresh would be told that the earlier refresh's result was its own. To keep the two apart I use two static lists. `listenersPendientes` holds listeners for the refresh that is starting or already running. `listenersEsperandoEncuesta` holds listeners whose refresh has passed the layout step and is only waiting for the survey. `onPostCargaLayoutSucursal` moves the pending listeners into the waiting list before anything else happens, before `getLastEncuesta` and before `unlock()`. Any `run` made after the unlock then registers into the pending list for its own refresh. The move comes before `getLastEncuesta` in case that call ever answers synchronously.

Registration happens in `run` before the `isWorking()` check. An idle call therefore has its listener in place before `cargaEncuestas` runs, and a busy call still gets its listener attached to the refresh already under way. That attachment is the fix for the silent drop. A null listener is ignored, so the context-only path adds nothing. The same listener is not added twice to the pending list, which keeps a screen that calls `run` repeatedly during one refresh from being told several times about it.

Notification copies the waiting list and clears it while holding the class lock, then calls the listeners outside the lock. A listener may well react by calling `run` again or by removing itself. Iterating over a copy avoids a concurrent modification, and calling outside the lock avoids holding it through user code. The helpers that touch the lists are `static synchronized`, which locks on the class, and the copy step synchronizes on `EncuestaService.class` so that both use the same monitor. The callbacks probably arrive on the main thread through the controller's async tasks, but `run` can be called from anywhere, so I guard the lists.

Because the lists are static and the service lives as long as the process, a listener that is an activity or fragment would be kept alive until its refresh ends. I add a public `quitaListener` that removes a listener from both lists, so a screen can unregister when it is destroyed. Screens should know it by that name. It is the only other public addition.

Two edge cases stay as they are and should be stated in comments, not hidden. First, `working` is still cleared only in `onPostCargaLayoutSucursal`. If that callback never arrives, the flag stays set, no later `run` starts anything, and the listeners of those calls pile up in the pending list and are never told. The comment on `working` currently says that every later run call "does nothing". That becomes slightly false, because a later call now registers its listener, so I rewrite it. Second, if `getLastEncuesta` never answers, the waiting listeners are never told. Both come from the existing flow, and changing the locking is a separate question.

For an example, say a screen calls `run(ctx, a)` while idle and the Session's current survey has id 7. Today the equivalent `run(ctx)` starts the refresh and nothing reports back. With the new lines, `a` goes into the pending list and the lock is taken. At the layout step `a` moves to the waiting list and the flag clears. When survey 7 has been deleted locally and saved again from the remote copy, `a.onActualizacionTerminada` receives that survey 7 and the waiting list is empty. Now add a second screen that calls `run(ctx, b)` in the middle of that refresh, before the layout step. Today that call does nothing at all. Now `b` joins the pending list, moves with `a` at the layout step, and both receive survey 7.

A variant shows why two lists are needed. After the layout step of that refresh but before survey 7 arrives, `run(ctx, c)` starts a new refresh because the flag is already clear. Only `a` and `b` are in the waiting list, so when survey 7 is saved only they are told. `c` stays pending until its own refresh reaches the layout step and then its own survey save. With a single list, `c` would have been told about the earlier result.

The file's header comment describes the callback chain. I extend it with one sentence saying that listeners passed to `run` are told once the current survey has been saved. The remaining comments on `run`, `getInstancia` and the callbacks stay true.

A test should pin down four things. A listener passed while idle is called exactly once with the survey given to `onPostGetLastEncuesta`. A listener passed while busy is called with the same survey and no second `cargaEncuestas` happens. A listener registered after `onPostCargaLayoutSucursal` is not called by the following `onPostGetLastEncuesta`. And `run(ctx)` alone still starts one refresh and notifies nobody. It should also check that `quitaListener` prevents the call, and that a listener which calls `run` from inside its callback causes no exception.

@@ -4,7 +4,9 @@
  * that reports to a PostEjecucionEncuesta callback, then starts cargaEncuestas. The callbacks hand
  * off to the controller in turn: the listing is saved locally, downloads lead to preparing the
  * branch layout, and the layout step requests the Session's current survey and clears the flag.
- * All state is static and is set from the first context passed.
+ * All state is static and is set from the first context passed. A caller may pass a listener to
+ * run; it is told once the current survey of the refresh it joined has been saved locally, even
+ * when it joined a refresh that was already in progress.
  */
 package com.lansator.queopLite.services;
 
@@ -22,14 +24,36 @@
 
 public class EncuestaService{
 
+    /**
+     * Recibe el aviso de que una actualizacion de encuestas ha terminado y la encuesta actual
+     * remota ya esta guardada localmente.
+     */
+    public interface OnActualizacionEncuestasListener{
+        /**
+         * @param encuestaGuardada encuesta remota que acaba de guardarse en la base local
+         */
+        void onActualizacionTerminada(EncuestaDTO encuestaGuardada);
+    }
+
     private static Context context;
     private static EncuestaRemoteController encuestaRemoteController;
     private static EncuestaService instancia;
     /**
      * Set by run and cleared only in onPostCargaLayoutSucursal, so if that callback never arrives,
-     * every later run call does nothing.
+     * every later run call starts nothing and the listeners it registers are never told.
      */
     private static boolean working=false;
+    /**
+     * Listeners registered by run for the refresh that is starting or already in progress.
+     */
+    private static final ArrayList<OnActualizacionEncuestasListener> listenersPendientes=
+            new ArrayList<OnActualizacionEncuestasListener>();
+    /**
+     * Listeners whose refresh has passed the layout step and now wait only for the current
+     * survey to be saved. Kept apart so a run started after unlock is not told of this result.
+     */
+    private static final ArrayList<OnActualizacionEncuestasListener> listenersEsperandoEncuesta=
+            new ArrayList<OnActualizacionEncuestasListener>();
 
     private static void setWorking(boolean trabajando){
         working=trabajando;
@@ -78,8 +102,21 @@
      * @param ctx
      */
     public static void run(Context ctx){
+        run(ctx,null);
+    }
+
+    /**
+     * Inicia el proceso de actualizacion de encuestas y avisa al listener cuando la encuesta
+     * actual queda guardada localmente. Si ya hay una actualizacion en curso no se inicia otra,
+     * pero el listener se avisa cuando termine la que esta en curso.
+     * @param ctx
+     * @param listener puede ser null
+     */
+    public static void run(Context ctx,OnActualizacionEncuestasListener listener){
         getInstancia(ctx);
-        // A call made while a refresh is in progress returns without starting another.
+        agregaListener(listener);
+        // A call made while a refresh is in progress returns without starting another; its
+        // listener is told when the refresh in progress finishes.
         if(!isWorking()) {
             lock();
             encuestaRemoteController.cargaEncuestas(false,true);
@@ -93,6 +130,38 @@
 
     private static void lock(){
         setWorking(true);
+    }
+
+    /**
+     * Deja de avisar al listener indicado, por ejemplo cuando la pantalla que lo registro se destruye.
+     * @param listener
+     */
+    public static synchronized void quitaListener(OnActualizacionEncuestasListener listener){
+        listenersPendientes.remove(listener);
+        listenersEsperandoEncuesta.remove(listener);
+    }
+
+    private static synchronized void agregaListener(OnActualizacionEncuestasListener listener){
+        if(null!=listener && !listenersPendientes.contains(listener)){
+            listenersPendientes.add(listener);
+        }
+    }
+
+    private static synchronized void pasaListenersAEspera(){
+        listenersEsperandoEncuesta.addAll(listenersPendientes);
+        listenersPendientes.clear();
+    }
+
+    private static void avisaListeners(EncuestaDTO encuestaGuardada){
+        ArrayList<OnActualizacionEncuestasListener> avisar;
+        synchronized(EncuestaService.class){
+            avisar=new ArrayList<OnActualizacionEncuestasListener>(listenersEsperandoEncuesta);
+            listenersEsperandoEncuesta.clear();
+        }
+        // Called outside the lock and over a copy, so a listener may call run or quitaListener.
+        for(OnActualizacionEncuestasListener listener:avisar){
+            listener.onActualizacionTerminada(encuestaGuardada);
+        }
     }
 
     static class PostEjecucionEncuesta implements PosCargaInterface{
@@ -108,6 +177,9 @@
 
         @Override
         public void onPostCargaLayoutSucursal() {
+            // Listeners of this refresh now wait for the current survey to be saved; any run made
+            // after the flag is cleared registers for the next refresh instead.
+            pasaListenersAEspera();
             Session session=(Session)context.getApplicationContext();
             // The cast requires the application context to be the app's Session, and the id is
             // taken from its current survey.
@@ -128,6 +200,8 @@
             // Deleting first means the local store keeps only the remote copy for that id, saved
             // under the session's user.
             EncuestaDBO.guardaEncuestaByEncuesta(encuestaRemota,((Session)context.getApplicationContext()).getUsuario(),context);
+            // Only now is the refresh's result stored, so the waiting listeners are told here.
+            avisaListeners(encuestaRemota);
         }
         @Override
         public void onPostGetEncuestaPos(EncuestaDTO encuestaRemota,boolean newerThanLocal){}
